The view model tests cover edits that succeed but say little about calls that have nothing to act on or that receive bad input. Undoing with no edits left, duplicating or deleting with no device in focus, repeating a link on ports already in use, linking a device to itself, and inspecting an empty or cut-off backup all go unchecked. A regression in any of them could alter a user's network without a test failing. The suite should require that such calls leave the network unchanged, and that refused links come with an explanation.

The tests I am looking at follow the successful path and stop as soon as it has worked. The device test ends once the focused asset is deleted and `focusedAssetId` is null. The link test ends at an undo depth of 1, the undo test ends at depth 0 with its toast, and the backup test goes from recording `current` straight to inspecting good bytes. Each of those end points is also where an interesting edge case begins, because the next identical call has nothing valid to work on.

These cases matter because the calls change a network that the user has built up by hand. A second tap on undo or delete is an ordinary thing to do, and so is picking a backup file that was only partly copied. If the view model mishandled one of them, the assertions in these places would still pass, since none of them makes the extra call.

I want to extend the existing tests at those end points rather than build every situation from scratch. The state needed is already there: no focus after the deletion, two occupied ports after the accepted link, an empty undo stack after two undos, and an emptied network with backup bytes in hand. The one situation that deserves its own test is a fresh account, where nothing has been saved, focused, edited or read. There I call `duplicateFocusedAsset`, `deleteFocusedAsset`, `undoLastEdit` and `saveCurrentReadings` in turn, and expect no assets, connections or snapshots and an undo depth of 0.

The same fresh account pins down the smallest CSV report. With no devices and no subscribers, `generateCsvReport().lines()` should equal a list holding only the quoted header row. Comparing the whole list is stricter than checking the first line, because it also catches a stray blank line or a placeholder row.

For the device test, checking the asset list immediately after the two calls without focus would be weak, because edits reach `uiState` through a flow and a wrong copy could arrive a moment later. So I save one more device, `olt_b`, after them and wait for it to appear. The ids must then be exactly the surviving copy and `olt_b`. If the duplicate call copied something, there would probably be a third id by then, and if the delete call removed the surviving copy, its id would be missing.

For links, I use two inputs. The first repeats the accepted one, from `olt_a` port `PON 0/1` to `spl_a` port `IN`, when both ports are already occupied. The second links the OLT to itself, from `PON 0/2` to `PON 0/3`. Today the test never tries either, so a validator that accepted them would go unnoticed here. Afterwards both must return `isValid` false with an `errorMessage` that is not blank, the connection count must remain 1, and so must `undoDepth`. I do not compare the message text, since the wording is free to change and only its presence matters to the person reading it.

The undo case is a third `undoLastEdit` after the two that restored everything. At present the test finishes at depth 0 and would miss a depth of -1 or an older state being replayed by one call too many. The new checks require depth 0, the original number of connections and the ONU back at its original `diagramX`. I read the state directly here and do not follow up with another edit, because a late undo could then revert that edit and make the test unreliable. The price is that a change arriving after the check would be missed. I also leave the toast alone, because I have no basis for fixing what it says when there is nothing to revert.

For backups, the damaged inputs are an array of 0 bytes and the first half of the real export. If the export were 1,000 bytes long, the second input would be its first 500. Neither is passed to `inspectBackup` today. `inspectBackup` returns a backup object that is used directly, so a refusal is probably an exception. I wrap the call in `runCatching` and require a failure without naming the exception type, which would tie the test to the parser. The assertion message gives the size of the input that was accepted, so a failure shows which one it was.

The placement of the backup check is deliberate. It comes after `current` is recorded and before the good backup is inspected, so I can require that the revision still equals `current` and that the network is still empty. The good bytes are inspected next, which also shows that a refusal does not spoil a later, valid attempt.

All of this describes what the view model ought to do, and its own code for these cases still has to be checked when the tests run. The two I am least sure of are the self-link and the halved backup. If either is accepted, the fault lies in the production code, and the assertion should stay as it is. No existing check is weakened, and no new import is needed, because `runCatching` is in the standard library and the assertions are already in use.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    fun actionsOnEmptyNetworkChangeNothing() {
+        // Nothing has been saved, focused, edited or read yet, so none of these calls has anything
+        // to act on.
+        vm.duplicateFocusedAsset()
+        vm.deleteFocusedAsset()
+        vm.undoLastEdit()
+        vm.saveCurrentReadings()
+
+        val state = vm.uiState.value
+        assertTrue(state.assets.isEmpty() && state.connections.isEmpty())
+        assertTrue(state.sharedSnapshots.isEmpty())
+        assertEquals(0, state.undoDepth)
+        // The report of an empty network is the header row alone.
+        assertEquals(listOf("\"kind\",\"id\",\"name\",\"detail\",\"status\""), vm.generateCsvReport().lines())
+    }
+
+    @Test
     fun deviceIsSavedMovedDuplicatedAndDeleted() {
         vm.saveAsset(NetworkAsset(name = "OLT-A", assetType = "OLT"), isNew = true)
         // single holds because nothing exists before the save; the OLT, saved with no popId, lands
@@ -153,6 +170,15 @@
         val left = await { it.assets.size == 1 }
         assertFalse(left.assets.any { it.id == saved.id })
         assertNull(left.focusedAssetId)
+
+        // With no asset in focus, neither call may touch the copy that is left.
+        vm.duplicateFocusedAsset()
+        vm.deleteFocusedAsset()
+        // Saved after both calls, so that a stray copy or deletion has reached the state by the
+        // time this device shows.
+        vm.saveAsset(NetworkAsset(id = "olt_b", name = "OLT-B", assetType = "OLT"), isNew = true)
+        val after = await { s -> s.assets.any { it.id == "olt_b" } }
+        assertEquals(setOf(left.assets.single().id, "olt_b"), after.assets.map { it.id }.toSet())
     }
 
     @Test
@@ -178,6 +204,20 @@
         // splitter's IN.
         assertEquals(listOf("olt_a", "PON 0/1", "spl_a", "IN"), listOf(linked.fromAssetId, linked.fromPort, linked.toAssetId, linked.toPort))
         assertEquals(1, vm.uiState.value.undoDepth)
+
+        // Both ports are taken now, so the same link is refused a second time; a device cannot be
+        // linked to itself either.
+        val repeated = vm.createValidatedConnection(olt, "PON 0/1", splitter, "IN", null, 0, ConnectionType.PATCH, null)
+        val looped = vm.createValidatedConnection(olt, "PON 0/2", olt, "PON 0/3", null, 0, ConnectionType.PATCH, null)
+        for (result in listOf(repeated, looped)) {
+            assertFalse(result.isValid)
+            // A refusal has to tell the user why.
+            assertFalse(result.errorMessage.isNullOrBlank())
+        }
+        // Neither refusal adds a link or an undo step to those of the accepted one.
+        val unchanged = vm.uiState.value
+        assertEquals(1, unchanged.connections.size)
+        assertEquals(1, unchanged.undoDepth)
     }
 
     @Test
@@ -199,6 +239,13 @@
         val reverted = await { asset(it, onu.id).diagramX == onu.diagramX }
         assertEquals(0, reverted.undoDepth)
         assertEquals("Reverted last edit", reverted.toastMessage)
+
+        // One undo too many: the depth stays at 0 and the reverted network stays as it is.
+        vm.undoLastEdit()
+        val untouched = vm.uiState.value
+        assertEquals(0, untouched.undoDepth)
+        assertEquals(state.connections.size, untouched.connections.size)
+        assertEquals(onu.diagramX, asset(untouched, onu.id).diagramX, 0.0)
     }
 
     @Test
@@ -326,6 +373,15 @@
         // The revision after removal, which the restore must move past by one.
         val current = vm.localNetwork.value!!.revision
 
+        // An empty file and one cut off halfway are both refused on inspection.
+        for (damaged in listOf(ByteArray(0), bytes.copyOf(bytes.size / 2))) {
+            val inspected = runCatching { vm.inspectBackup(damaged) }
+            assertTrue("A damaged backup of ${damaged.size} bytes was accepted", inspected.isFailure)
+        }
+        // The refusals leave the stored network alone.
+        assertEquals(current, vm.localNetwork.value!!.revision)
+        assertTrue(vm.uiState.value.assets.isEmpty())
+
         val backup = vm.inspectBackup(bytes)
         // join waits for the replace to finish before the state is read.
         runBlocking { vm.replaceNetworkFromBackup(backup).join() }
